The start command only ever writes the first screen it reaches: the launcher's, a deep link's, or the one after login. Anything a tap further in, such as a tab, a menu entry or a dialog button, needs a Java test of its own just to be looked at. Let -Dstart.tap name what to tap, in order and separated by |, each by its visible text or, for icons without text, by @ and the view's id name. The written screen should be the one a user then sees, also after going back. A name that is not there should fail clearly. Runs without the property should write what they write now.

The start method launches with start.url, logs in when start.account holds a colon, and then writes whatever activity is on top. Between the login and the write there is nothing, so the screens this command can show are the ones reachable by those two properties. A screen that a user reaches by pressing something is out of its reach, however close it is.

With start.account set to traveller:secret and start.tap set to Trips, the present lines log in and write the screen behind the login; start.tap is simply never read. With the new lines the same run logs in, finds the view whose text is exactly Trips, touches it, runs the app and writes the screen that follows. With start.tap absent or empty the new block is skipped and write gets the same activity as before.

The most natural name for a target is its text, because the command already prints those: whoever wants to go one step further reads a line of screen.txt and gives it back. So I match the whole text, not a part of it, since a partial match would make Pay hit Payment history. Icons have no text, and for them an id name is the obvious handle; logIn already finds its views by id. The @ prefix separates the two. The cost is that a text beginning with @ or containing | cannot be named by text, which I accept because the id remains available for those.

The search has to use the same idea of what is seen as the printed texts do, or the two would disagree. collectTexts already walks a window, skipping what is not visible and what lies before the last covering child, but it yields only strings. I let the walk yield views and derive the strings from them. The order stays a parent before its children, the activity's window before the dialogs', and only a TextView with non-empty text contributes, so seenTexts returns the same list as today. A start test that checks seenTexts for the update dialog's close text relies on exactly that.

When a dialog is showing, a user normally cannot press what is behind it. Searching every window would find a button on the activity under an open dialog and press it, giving a screen no user could reach. So tap looks only in the last of the seen windows, which is the last shown dialog or, when there is none, the activity. If two views in that window have the same text, the first in the walk wins, which for a list is the upper row.

For the press itself there are two candidates. Calling performClick is what logIn does for its button, and it works there because the button itself is clickable. A text is often not: the listener sits on the row around it, or the row belongs to a list that handles item clicks without any click listener. Climbing parents until one accepts a click covers the first case and not the second. A down and an up event at the centre of the view, handed to the window, lets the view tree decide who takes it, which is what happens on a device.

A touch needs a place on the screen, and the walk does not ask whether a view is scrolled off. An entry at the bottom of a long settings page is therefore in screen.txt although it lies below the edge. I ask the view to bring its rectangle on screen first, without animation, and then take the centre of the part that is visible. If nothing of it is visible even then, or it has no size, tap says so with an exception instead of touching some other place.

An unknown name must not pass silently, because the command would then write the unchanged screen and look as if the tap had done nothing. The exception names the target and the activity and gives the texts seen, so the right one can be picked without another run. An empty step, as in Trips||Back, fails the same way: a view without text has null for its text, and an empty string never equals that. An id name that the resources do not know comes back as 0, and I exclude that value explicitly.

After the touch, the app runs through run(activity), the same call that ends logIn. A second step may only be named by what the first one opens, so each step has to be followed by its own run before the next target is searched. This makes every step cost a full run, which is acceptable for a command somebody starts by hand.

Going back is the case that needs more. If the tap presses a back arrow, the activity finishes and nothing new is started, and run then probably hands back the activity it was given. Writing that one would show a page the user has just left. So tap checks whether the returned activity is finishing and, if so, takes the most recently started one that is not. Starting Home, then Detail, then tapping Detail's back arrow gives Home. If no activity is left, it throws, since there is no screen to write.

That choice needs an order, and controllers is a HashMap, whose iteration says nothing about which activity came last. A LinkedHashMap keeps insertion order and changes nothing for lookups by key. One place breaks the match between insertion and what is in front: open, when an intent asks for a running activity to be brought forward, hands it the new intent and returns it without touching the map. I take it out there and put it in again, so it becomes the last. This happens inside the loop over the map's values, but the method returns straight afterwards, so the iterator is never asked for another element.

I keep the going-back rule inside tap and leave run alone. Existing start tests call Start.run and Start.runUntil and use what comes back, and some may well hold on to an activity that finishes during the run. Changing what those calls return would be a different decision.

I make tap reachable from the package, as open and destroy are used by start tests already. A test there can then take a step by text without looking up ids. It stays a static method, because everything it works on is static or passed in.

A test should pin down a few things: that a text inside a clickable row opens what the row opens, that an @ name presses an icon, that an entry below the edge of a scrolling page is reached, that with a dialog open a text behind it is refused, and that tapping back returns the earlier activity, also when that one was brought forward rather than newly started. An unknown text should raise the IllegalStateException with the target in its message. The existing checks on seenTexts cover the reshaped walk, and they should pass unchanged.

@@ -49,6 +49,8 @@
  * and its visible texts) and screen.png.
  * Properties: -Dstart.url=URL opens that url through the deep link (SplashActivity);
  * -Dstart.account=name:password logs in with that account first (LoginFragment);
+ * -Dstart.tap=step[|step...] then taps these one after another, each a text as screen.txt gives it,
+ * or @name for the view of that id (an icon has no text); what is written is the screen after the last;
  * -Dstart.location=latitude,longitude[,accuracy] is the phone's location fix (none: it cannot locate).
  * Here (and in a test marked so) the application is created at the launch, once the stand-ins run,
  * as on a device, where the servers are up before the app starts.
@@ -63,7 +65,8 @@
 
     private static final long RUN_MILLIS = Long.getLong("start.millis", 8000L);
 
-    private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+    /** The running activities with their controllers, the one last started or brought to the front last. */
+    private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.LinkedHashMap<>();
 
     public CorpBackend backend;
     public SoaServer soa;
@@ -159,6 +162,12 @@
         String account = System.getProperty("start.account");
         if (account != null && account.contains(":")) {
             top = logIn(top, account.substring(0, account.indexOf(':')), account.substring(account.indexOf(':') + 1));
+        }
+        String taps = System.getProperty("start.tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String step : taps.split("\\|")) {
+                top = tap(top, step);
+            }
         }
         write(top);
     }
@@ -349,6 +358,9 @@
                 if (activity.getClass().getName().equals(intent.getComponent().getClassName())
                         && !activity.isFinishing() && !activity.isDestroyed()) {
                     running.newIntent(intent);
+                    // the last of the running activities from now on (the loop ends here)
+                    controllers.remove(activity);
+                    controllers.put(activity, running);
                     return activity;
                 }
             }
@@ -451,6 +463,56 @@
         passwordView.setText(password);
         root.findViewById(loginId).performClick();
         return run(activity);
+    }
+
+    /**
+     * Taps what a user sees in the top window (the last shown dialog, else the activity): the first view
+     * with that text, or for "@name" the first view of that id; one scrolled off is scrolled to first.
+     * Then runs the app and returns the activity the user is on (an earlier one when the tap went back).
+     */
+    static Activity tap(Activity activity, String what) throws Exception {
+        List<View> windows = seenWindows(activity);
+        View window = windows.get(windows.size() - 1);
+        boolean byId = what.startsWith("@");
+        int id = byId ? activity.getResources().getIdentifier(what.substring(1), "id", activity.getPackageName()) : 0;
+        List<View> seen = new ArrayList<>();
+        collectViews(window, seen);
+        View target = null;
+        for (View view : seen) {
+            if (byId ? id != 0 && view.getId() == id : what.equals(textOf(view))) {
+                target = view;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new IllegalStateException("nothing to tap for \"" + what + "\" on " + activity.getClass().getName()
+                    + ", texts seen: " + seenTexts(activity));
+        }
+        target.requestRectangleOnScreen(new android.graphics.Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        android.graphics.Rect at = new android.graphics.Rect();
+        if (!target.getGlobalVisibleRect(at)) {
+            throw new IllegalStateException("\"" + what + "\" is not on the screen of " + activity.getClass().getName());
+        }
+        // a touch on the window, so that the view which takes it on a device (a row, a list) takes it here
+        long time = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            android.view.MotionEvent touch = android.view.MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY(), 0);
+            window.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+        Activity top = run(activity);
+        if (!top.isFinishing()) {
+            return top;
+        }
+        // the user is back on the last activity that has not finished
+        Activity back = null;
+        for (Activity running : controllers.keySet()) {
+            back = running.isFinishing() ? back : running;
+        }
+        if (back == null) {
+            throw new IllegalStateException("no activity is left after the tap on \"" + what + "\"");
+        }
+        return back;
     }
 
     private static void write(Activity activity) throws Exception {
@@ -514,28 +576,48 @@
 
     /** The texts a user sees: the activity's (not those under a later full-screen view), then those of the shown dialogs. */
     public static List<String> seenTexts(Activity activity) {
+        List<View> views = new ArrayList<>();
+        for (View window : seenWindows(activity)) {
+            collectViews(window, views);
+        }
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (View view : views) {
+            String text = textOf(view);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The windows a user sees: the activity's, then those of the shown dialogs (the top one last). */
+    private static List<View> seenWindows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        return texts;
-    }
-
-    private static void collectTexts(View view, List<String> out) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** The text a view shows; null when it shows none. */
+    private static String textOf(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0
+                ? ((TextView) view).getText().toString() : null;
+    }
+
+    private static void collectViews(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // what is under a later full-screen sibling is not seen
             for (int i = lastCover(group); i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                collectViews(group.getChildAt(i), out);
             }
         }
     }
